Tinted menu icons cannot change colour when their row is pressed or selected. The masked-image loader accepts an array of colours, one per state, but it only ever applies the first entry, so a highlight colour in the second entry is silently ignored. When the two colours differ, the icon should switch to the second colour while pressed or selected and show the first otherwise. Callers that pass the same colour twice, which is all of them today, must get exactly what they get now: a plain bitmap drawable tinted in that colour.

Today `getMaskedImage` loads the image through `getImage`. If it gets a drawable and `colors` is not null, it applies `colors[0]` with `PorterDuff.Mode.SRC_IN` and returns it. The Javadoc already admits the limitation: the caller passes one colour twice, "for every state". The array exists for per-state colours, but nothing past index 0 is read. A highlight colour can be configured and never shows.

The feature follows from the shape of the parameter. If the second entry differs from the first, return a drawable that reacts to view state. It should use `colors[1]` while the host view is pressed or selected and `colors[0]` otherwise. Android's `StateListDrawable` is made for this. A selector attached to an `ImageView` inside a list row or menu item follows the row's pressed and selected state, so the icon changes colour with the row without any caller code.

A colour filter belongs to one drawable instance, so the two states need two drawables. I will read the bitmap once through `ImageManager`, as `getImage` does, and wrap it in two `BitmapDrawable`s that share the same `Bitmap`, each with its own filter. Sharing the bitmap avoids decoding the file twice. Calling `getImage` twice would give separate drawables too, but it would load the image twice for no reason. A small private helper will build a tinted `BitmapDrawable` from a bitmap and a colour, so the filtering is written once.

Compatibility matters more than the selector. `getMaskedImage` is used by the sliding-menu adapter, and other code here often casts loader results straight to `BitmapDrawable`. The state list is therefore built only when the array has a second entry and that entry differs from the first. When `colors[1] == colors[0]`, or the array has a single element, the method returns the single tinted `BitmapDrawable` as before, so any cast keeps working. When `colors` is null, it returns an untinted `BitmapDrawable` of the bitmap. That matches what `getImage` returned before. When the image is missing it returns null, as before. An empty array still fails on `colors[0]` as it does now; I am not changing that.

I considered deriving the highlight colour automatically, for example by darkening `colors[0]`. That is guesswork about design, and the array already lets the settings say what they want. I also considered `state_activated` and `state_focused`. Activated needs a newer API level than the deprecated calls in this file suggest the app targets. Focus is not a highlight state for touch lists. So the highlighted drawable is registered for `android.R.attr.state_pressed` and `android.R.attr.state_selected`, followed by a catch-all empty state set for the normal drawable. The order matters: a `StateListDrawable` picks the first matching entry, so the empty set must come last.

Example one: colours {0xFFFFFFFF, 0xFFFFFFFF} for an existing icon. Today this gives a `BitmapDrawable` with a white SRC_IN filter. Afterwards the entries are equal, so the result is again a single `BitmapDrawable` with a white SRC_IN filter. This is the current calling pattern and it is unchanged.

Example two: colours {0xFFFFFFFF, 0xFFFF0000}. Today the icon is white in every state and the red is lost. Afterwards the method returns a `StateListDrawable`. It shows red while the row is pressed or selected, through the pressed and selected entries, and white otherwise through the empty-state entry. Both children are `BitmapDrawable`s over the same bitmap.

Nothing else in the file changes. `getImage`, the scaling methods and `scale` stay as they are. The only new import is `StateListDrawable`; the state attributes are referenced fully qualified so they cannot clash with the app's own `R`. The Javadoc will be rewritten to describe the two entries and when a selector is returned, because the current sentence about one colour passed twice would no longer describe the behaviour.

A test should pin down the following. Equal colours, a single-element array and null colours each yield a `BitmapDrawable`, the first two with the expected filter. Differing colours yield a `StateListDrawable` whose current drawable changes when the state is set to pressed or selected and falls back for an empty state. A missing image returns null in every case.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * Drawables of the setting images (values are file names in the image dir, see
@@ -45,16 +46,28 @@
 	}
 
 	/**
-	 * The image painted in the tint colour through its own shape (the caller passes one colour
-	 * twice, for every state). Without colours the image as it is.
+	 * The image painted in the tint colour through its own shape. colors[0] is the normal colour,
+	 * colors[1] (if present) the colour while pressed or selected. When both are the same, or there
+	 * is only one, a single tinted BitmapDrawable; when they differ, a StateListDrawable switching
+	 * between them. Without colours the image as it is.
 	 *
 	 * @return the drawable, or null when there is no image
 	 */
 	public static Drawable getMaskedImage(String value, Context context, int[] colors) {
-		Drawable image = getImage(value, context);
-		if (image != null && colors != null)
-			image.setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
-		return image;
+		Bitmap bitmap = new ImageManager(context).getImageFromLocal(value);
+		if (bitmap == null)
+			return null;
+		if (colors == null)
+			return new BitmapDrawable(context.getResources(), bitmap);
+		Drawable normal = tinted(bitmap, colors[0], context);
+		if (colors.length < 2 || colors[1] == colors[0])
+			return normal;
+		Drawable highlighted = tinted(bitmap, colors[1], context);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, highlighted);
+		states.addState(new int[] { android.R.attr.state_selected }, highlighted);
+		states.addState(new int[] {}, normal);
+		return states;
 	}
 
 	/**
@@ -66,6 +79,12 @@
 		return new BitmapDrawable(context.getResources(), scale(drawable.getBitmap(), scale));
 	}
 
+	private static Drawable tinted(Bitmap bitmap, int color, Context context) {
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+
 	private static Bitmap scale(Bitmap bitmap, float scale) {
 		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
